The nether chozo statue usually spawns buried in solid rock. The feature picks a random height anywhere from near the bottom of the world up to the worldgen surface. It only asks whether the single block at that point is one of the accepted ground blocks. Most such points sit deep inside netherrack, so the statue is pasted into solid terrain and can't be seen or reached.

The statue should instead stand on real open ground: a small patch of accepted floor blocks with empty space above it. The current random column, chance and placement rules should stay as they are.

Today the feature works like this. After the dimension check and the 25% roll, it picks a column at `i`, `k` inside the 16×16 area. It takes the `WORLD_SURFACE_WG` height there and draws `j` with `Mth.m_216271_` between the lower bound plus 8 and the larger of that surface and the lower bound plus 9. Only one test follows: `base_blocks.contains(...)` on the block at `(i, j, k)`. If that passes, the template is pasted with its origin two blocks lower, at `j - 2`, provided the shared hive condition procedure agrees. The inline comment says so itself: only the drawn point is tested and nothing else is looked at.

That single test lets the buried placements through. Netherrack is one of the accepted blocks, and the drawn height is uniform over a tall range. In this dimension the worldgen surface is probably close to the roof, so a random point is far more likely to sit inside a solid mass than on a cave floor. "Is this block netherrack" is true almost everywhere. Nothing asks whether there is room above the point for anything to stand in.

What is wanted is a floor: accepted blocks underneath and air above. I don't want to change the random column, the height range or the roll, because those decide how often and roughly where statues appear. So I keep the drawn `j` as a starting height and search downward from it for the first spot that qualifies. A downward scan fits the dimension well. Starting inside rock and walking down will usually reach the top of the next cave floor below. Starting in open air will drop onto whatever floor is beneath.

I considered two other approaches. One is to reject the point whenever it isn't already a floor. That keeps the code tiny, but it turns a 25% roll into a much rarer success, because exact hits on a floor surface are uncommon. The other is to use a heightmap for the floor. That fails here, because heightmaps in this dimension report the roof rather than the cave floors. A bounded scan is cheap: at most a few hundred block lookups per attempt, and there is only ever one attempt since `count` is always 1.

The floor test has two parts. First, a square of blocks around the column at the candidate height, `FLOOR_RADIUS` in each direction, must all be in `base_blocks`. That gives the statue a little footing instead of perching on a single block at a ledge edge. I keep it as a square around the column rather than trying to match the template's real footprint. The footprint depends on the drawn mirror and rotation around `spawnTo`, and that would mean asking the template for its size through calls this file doesn't make yet. Second, the `HEADROOM` blocks directly above the column must be air, checked with the block state's `m_60795_`. Air rather than "not a base block" matters because lava and fluids would otherwise count as open space over the lava sea.

The scan runs from `j` down to whichever is higher: `j` minus `FLOOR_SEARCH_DEPTH`, or the same lower bound the draw already uses, the minimum build height plus 8. That way it never wanders toward the bedrock floor. If nothing qualifies, I return `Integer.MIN_VALUE` as a "not found" marker. The attempt then places nothing and `anyPlaced` stays false, exactly like a failed block test today. When a floor is found at `floor`, `spawnTo` becomes `floor - 2`. This keeps the existing two-block offset, now relative to the floor block rather than the raw draw. The condition procedure and the `m_230328_` call with its mirror, rotation and flags are left as they are.

Here is an example with bound 0 and surface 70, so `j` is drawn in 8 to 70. Suppose the draw gives `j = 50` inside a netherrack wall, with a cave whose floor top is at y 41. Today netherrack at 50 passes and the statue is pasted with origin 48, entirely inside rock. Under the new lines the scan walks from 50 down to at most 18. It rejects 50 through 42, because the square there is not all accepted ground or the column above it is not air. It accepts 41 if the 3×3 at 41 is accepted ground and 42 to 45 are air, and places the origin at 39. In a second case, `j = 30` lands in open air over lava with no floor before 8. Today the air block fails the test and nothing is placed. Under the new lines the scan also finds nothing and nothing is placed.

There are edge cases to consider. The ±1 neighbour lookups can reach one block outside the 16×16 area when `i` or `k` sits on its edge. Feature placement probably has the neighbouring chunks available for reads, so that should be fine. The headroom check near the top can look above the build limit, but such positions read as air, so that is harmless. If `j` itself is already a proper floor, the scan accepts it immediately and the placement height matches what the old code would have picked.

Other parts of the file need updating too. `WorldGenLevel` needs an import, because the helpers take the level returned by `context.m_159774_()`. The header comment and the inline comment about only testing the drawn point become false and must be rewritten to describe the floor search. Registration passes `NetherChozoStatueFeature::new`, and the constructor and `m_142674_` signatures don't change, so registration is unaffected.

A test should cover three cases. It should pin that a point inside a solid mass of an accepted block with no air above is never used as-is. It should pin that a 3×3 of accepted blocks with four air blocks above is found when starting from higher in the same column, and that the origin lands two below it. Finally, it should pin that a column with no qualifying floor within the search depth places nothing and returns false.

@@ -2,8 +2,9 @@
  * Places the klsts_metroid template "new_nether_chozo_statue" in a single vanilla dimension. The
  * template is looked up once and then kept in a field. A 25% roll gates one attempt at a random
  * column inside the 16×16 area from the context origin, at a random height up to the worldgen
- * surface. The block at that point must be one of the mod's blocks in base_blocks or one of five
- * vanilla blocks. The statue is then placed two blocks lower, but only if the condition procedure
+ * surface. From that height it searches downward for an open floor: a small square of blocks that
+ * are all among the mod's blocks in base_blocks or five vanilla blocks, with air above the column.
+ * The statue is then placed two blocks below that floor, but only if the condition procedure
  * shared with the hive feature accepts the spot.
  */
 package net.mcreator.klstsmetroid.world.features;
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -36,6 +38,19 @@
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
     private final List<Block> base_blocks;
+
+    /**
+     * How far below the drawn height the search for an open floor may go.
+     */
+    private static final int FLOOR_SEARCH_DEPTH = 32;
+    /**
+     * Number of air blocks required directly above the floor column.
+     */
+    private static final int HEADROOM = 4;
+    /**
+     * Half-width of the square of floor blocks that must all be accepted base blocks.
+     */
+    private static final int FLOOR_RADIUS = 1;
 
     /**
      * Loaded on demand and cached for this instance; a null result is not stored as a failure, so
@@ -72,10 +87,11 @@
                 // The y is drawn between the lower bound plus 8 and the larger of the surface and
                 // the lower bound plus 9; with bound 0 and surface 70 that is 8 to 70.
                 j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-                // Only the block at the drawn point is tested; other blocks under the template's
-                // footprint are not examined here.
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+                // The drawn point is only a starting height; the statue needs an open floor at or
+                // below it, so points buried inside solid ground are not used as they are.
+                int floor = findFloor(context.m_159774_(), i, j, k, 8 + context.m_159774_().m_141937_());
+                if (floor != Integer.MIN_VALUE) {
+                    BlockPos spawnTo = new BlockPos(i + 0, floor - 2, k + 0);
                     // The condition procedure is evaluated first and the && stops placement if it
                     // returns false. Mirror comes from indices 0 to 1 and rotation from 0 to 2,
                     // and spawnTo is both origin and pivot.
@@ -89,4 +105,35 @@
         // Is true only when the single attempt actually placed the template.
         return anyPlaced;
     }
+
+    /**
+     * Scans down from startY, never below minY or more than FLOOR_SEARCH_DEPTH blocks, for the first
+     * open floor. Returns its y, or Integer.MIN_VALUE when there is none.
+     */
+    private int findFloor(WorldGenLevel level, int x, int startY, int z, int minY) {
+        int lowest = Math.max(minY, startY - FLOOR_SEARCH_DEPTH);
+        for (int y = startY; y >= lowest; y--) {
+            if (isOpenFloor(level, x, y, z))
+                return y;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * True when the square around the column at y is made only of base blocks and the HEADROOM
+     * blocks above the column are air.
+     */
+    private boolean isOpenFloor(WorldGenLevel level, int x, int y, int z) {
+        for (int dx = -FLOOR_RADIUS; dx <= FLOOR_RADIUS; dx++) {
+            for (int dz = -FLOOR_RADIUS; dz <= FLOOR_RADIUS; dz++) {
+                if (!base_blocks.contains(level.m_8055_(new BlockPos(x + dx, y, z + dz)).m_60734_()))
+                    return false;
+            }
+        }
+        for (int dy = 1; dy <= HEADROOM; dy++) {
+            if (!level.m_8055_(new BlockPos(x, y + dy, z)).m_60795_())
+                return false;
+        }
+        return true;
+    }
 }
